The wudu step pages show each picture at one fixed size, so small details of how a step is done are hard to make out, and nothing on the page responds to an attempt to enlarge it. Let the user pinch the picture with two fingers to see it up to three times larger, growing around the point between the fingers. When the pinch ends, the picture should glide back to its normal size, and it never shrinks below that. Swiping between steps with one finger must keep working, and a pinch must not turn the page.

The fragment only displays. onCreateView inflates the binding, starts observing the view model and returns the root view. Nothing between inflation and return attaches any gesture to imageView, so a pinch on the picture has no effect. For a page whose purpose is to show how a step is done, that is a real gap: the picture carries the detail, and the reader cannot get closer to it.

The first decision is whether the picture stays enlarged after the fingers lift. If it did, the user would need to drag it around to see the rest, and that drag would compete with the pager for the same one-finger movement. It would also leave questions about rotation and about returning to a page that is still enlarged. Letting the picture return to normal size when the pinch ends avoids all of that: one finger always belongs to the pager, and there is no zoom state to save. A double-tap toggle has the same problem as a persistent zoom, so I prefer the pinch.

ScaleGestureDetector from the platform recognises the gesture, so no new dependency is needed. I attach it in onCreateView, right after inflation, because the views are new each time the fragment's view is created. The touch listener has to return true, since a view that declines the first touch receives none of the following ones. That means the picture now consumes plain taps too. This fragment gives the picture no tap action here, but if some parent relies on taps falling through the picture, that still has to be checked.

Pages are created by WuduStepsPagerAdapter through newInstance, so the fragment lives inside a pager, and newInstance keeps its signature. A pager normally takes over a drag by intercepting it, and it can still do so for one finger even though the picture consumes touches. With two fingers it could mistake a sideways pinch for a swipe. I therefore ask the parent not to intercept as soon as the second finger lands, rather than when the detector reports a pinch, because the detector waits for some movement first and the pager might win that race. The request lasts for the rest of the touch sequence, so a finger left behind after a pinch does not suddenly drag the page.

The subtle part is the arithmetic. The detector receives coordinates local to the picture, and the picture is the very view being scaled, so the measured distance between the fingers shrinks as the picture grows. Suppose the pinch is recognised with the fingers 200 pixels apart and they move to 400: the factor is 2 and the scale becomes 2. When they reach 500 on screen, the local distance is only 250. If onScale returned true, the detector would compare 250 with the previous 400, give 0.625, and the picture would drop to 1.25 while the fingers are still spreading. That is the familiar jitter.

Returning false from onScale tells the detector to keep its starting distance as the reference. In the same example the second factor is 250 over 200, which is 1.25, and multiplying by the current scale of 2 gives 2.5, exactly the ratio of 500 to 200. At 900 pixels the ratio is 4.5 and the limit holds the picture at 3. Fingers that close from 200 to 100 ask for 0.5 and the picture stays at 1. Under the present code the picture stays at its normal size in every one of these cases. A return value of false looks like a mistake to a later reader, so it deserves a comment.

An alternative would be to listen on the root view, which is never scaled. That would remove the coordinate problem, but pinches that start on the text would enlarge the picture as well, and it would depend on how the layout nests its views. Keeping the listener on imageView ties the gesture to the thing it affects.

The detector also offers a one-finger zoom, a double tap followed by a drag, which is on by default for modern targets. It would bypass the second-finger check and compute its factor differently, so I turn it off.

A third finger makes the detector end one pinch and begin another, and a quick second pinch can arrive while the picture is still gliding back. Beginning a pinch therefore cancels any running animation and continues from the current scale. The pivot only moves to the new focus point when the picture is at normal size, because moving it while enlarged would make the picture jump.

On teardown, onDestroyView sets binding to null, and getBinding would throw after that. A cancelled touch can probably still reach the picture around that time, so the listener holds the view it was given and never goes through the binding. I also cancel the return animation there, so it does not keep running on a view that is finished with.

A test should pin down the scale for spreads like 200 to 500 and 200 to 900, the floor at normal size, the return after the fingers lift, and that a one-finger swipe starting on the picture still changes the page. The layout needs a check on a device too: parents may clip the enlarged picture at their bounds, and a view placed after it would draw on top of it.

@@ -2,12 +2,16 @@
  * Displays one step of a paged sequence: newInstance stores the step number in the arguments,
  * onCreate reads it back, and onViewCreated hands it to a view model scoped to this fragment. The
  * view model's stepItem stream is observed from onCreateView with the view lifecycle owner, and
- * each emitted WuduStepsViewItem is drawn by bindStep.
+ * each emitted WuduStepsViewItem is drawn by bindStep. The step image can be enlarged with a two
+ * finger pinch and returns to its normal size when the pinch ends.
  */
 package app.solmevan.steps
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +31,12 @@
     private val viewModel by viewModels<WuduStepsViewModel>()
 
     companion object {
+
+        // Limits of the pinch zoom, relative to the normal size of the image
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 3f
+
+        private const val ZOOM_RESET_MILLIS = 200L
 
         fun newInstance(stepInfo: Int): WuduStepsFragment {
 
@@ -51,6 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WuduStepsBinding.inflate(inflater, container, false)
 
+        // Let the step image be enlarged
+        setUpImageZoom(getBinding.imageView)
+
         // Observe the view model
         observeViewModel()
 
@@ -59,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop an image that is still returning to its normal size
+        binding?.imageView?.animate()?.cancel()
         binding = null
     }
 
@@ -76,6 +91,61 @@
 
         viewModel.stepItem().observe(viewLifecycleOwner) { data ->
             bindStep(data)
+        }
+    }
+
+    /**
+     * Enlarge the step image while it is pinched with two fingers
+     * */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(imageView: View) {
+
+        val detector = ScaleGestureDetector(imageView.context, ImageZoomListener(imageView))
+        // Only a pinch zooms, not a double tap followed by a drag
+        detector.isQuickScaleEnabled = false
+
+        imageView.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so the pager must not take it for a swipe
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the image with the pinch. Holds the view itself, as the binding may be gone already
+     * when a cancelled touch arrives.
+     * */
+    private class ImageZoomListener(private val imageView: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            imageView.animate().cancel()
+            // Moving the pivot of an enlarged image would make it jump
+            if (imageView.scaleX <= MIN_IMAGE_SCALE) {
+                imageView.pivotX = detector.focusX
+                imageView.pivotY = detector.focusY
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (imageView.scaleX * detector.scaleFactor)
+                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // Touches are measured in the scaled view, so the factor has to stay relative to the
+            // start of the pinch; returning true would make the image jitter.
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            imageView.animate()
+                .scaleX(MIN_IMAGE_SCALE)
+                .scaleY(MIN_IMAGE_SCALE)
+                .setDuration(ZOOM_RESET_MILLIS)
         }
     }
 
